When one owned value fails to close, closing a result stops there. The owned values after it stay open, and a second close only logs a warning, so nothing ever releases them. The failure also need not say which output it belongs to, and an out-of-range index gives only a bare list error.

Closing should try every owned value, log a warning with the name and position of each that fails, then throw the first failure with later ones attached as suppressed. An out-of-range index should still raise IndexOutOfBoundsException, but list the available output names.

The close path sets `closed` to true and then walks the values, calling `close()` on each one flagged in `ownedByResult`. Nothing surrounds that call, so the first exception leaves the loop and the method at once. Every owned value at a higher position is skipped. Since the flag is already set, a second call goes to the branch that logs "Closing an already closed Result" and touches no value. These values probably hold native memory, so skipping them matters more than it would for ordinary objects.

Take a result with the names label, scores and mask, all owned, where closing label throws. Today the exception leaves the loop at position 0, scores and mask stay open, and calling close again logs the warning and does nothing else. With the new loop, the failure at position 0 is remembered, scores and mask are closed, and the exception from label is thrown afterwards. The caller gets the same exception object as before, only later, when the remaining work is done.

One alternative is to set `closed` only after the loop succeeds, so that a caller could retry. I don't want that. A retry would close the values that already went through a second time, and would probably trip over the same failing value again before reaching the later ones. It would also contradict the comment saying the flag is set first so that a second close only logs a warning. Continuing past a failure fixes the cause and leaves that rule alone.

For what to throw, I keep the first exception itself and don't wrap it. A wrapper could carry the output name, but it would change the type that existing handlers see. Later failures go onto the first through `addSuppressed`, which is the same shape try-with-resources gives. If mask fails as well in the example, its exception appears as suppressed under the one from label. There is one trap: a throwable refuses to suppress itself, so if two values throw the very same instance, the attempt would raise an IllegalArgumentException and end the loop early. Comparing the two references avoids that.

The name then has to reach the reader some other way, and the class already has a logger that the close method uses. Each failure is logged at warning level with its exception, for example "Failed to close value label at index 0". Logging and throwing together is a bit noisy, but here the log adds something the exception need not contain. It also covers each suppressed failure with its own name and position, which a stack trace alone might not make clear.

I catch Exception and not Throwable. The method already declares Exception, so rethrowing what was caught needs no change to the signature. An Error still leaves the loop immediately, as it does now, and I think that is right for something like a broken native library. A null entry flagged as owned gives a NullPointerException in the loop today; it is now treated like any other failure, so the values behind it are still closed and the exception still reaches the caller.

Names by position are needed for these messages, and `valuesByName` can't supply them reliably: a repeated name keeps one map entry while the list holds every value. So I keep the names array in a private field. It is cloned because a caller may reuse its array after construction, and a message naming the wrong output would be worse than none. The length check in the constructor guarantees one name per value at that point.

The same array helps `getValueAt`. At present an index outside the list goes straight to `values.get`, whose error knows nothing about the outputs. For the three names above, asking for index 3 will say "Index 3 is out of range for 3 values, named [label, scores, mask]". The exception type remains IndexOutOfBoundsException, though some older Java versions raise its array subclass for a negative index, so code catching only that subclass would notice. The closed check stays first, so a closed result answers with IllegalStateException whatever the index is.

Tests should use stub values that record being closed. One case has the first of three throw and asserts that the other two were closed and that the same exception instance comes out. Another has two different failures and checks the suppressed entry, and a third has two values throwing one shared instance. An unowned value must stay untouched even when an owned neighbour fails. For the index, -1 and the size itself should both give the message with the names, while the last valid position still returns its value.

@@ -1,7 +1,9 @@
 /*
  * Holds named output values in two views: a name-keyed map kept in insertion order for iteration,
  * and an index-ordered list for positional access. Closing marks the result closed and closes only
- * the values flagged as owned. After that, iterator and getValueAt throw IllegalStateException.
+ * the values flagged as owned, trying each of them even if an earlier one fails, and then rethrows
+ * the first failure. After that, iterator and getValueAt throw IllegalStateException.
+ * The names are also kept by position, so that errors can say which output they concern.
  */
 package onnxruntime.core;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class OrtResult implements AutoCloseable, Iterable {
@@ -19,6 +22,9 @@
   public final LinkedHashMap valuesByName;
   public final ArrayList values;
   public final boolean[] ownedByResult;
+  // Names by position, used in error messages only. The map can not serve here, since a repeated
+  // name has a single entry in it.
+  private final String[] names;
   public boolean closed;
 
   public OrtResult(String[] names, OnnxValue[] vects, boolean[] ownedByResult) {
@@ -31,6 +37,8 @@
       List valuesList = Arrays.asList(vects);
       this.values = new ArrayList(valuesList);
       this.ownedByResult = ownedByResult;
+      // Copied, so that a caller reusing its array can not change what the messages say.
+      this.names = names.clone();
       for (int i = 0; i < names.length; ++i) {
         // A repeated name keeps only its last value in the map, while the list still holds every
         // value.
@@ -50,10 +58,28 @@
       // Flagged before the values are closed, so a second close only logs a warning.
       this.closed = true;
 
+      // One value failing to close must not leave the owned values after it open, because a second
+      // close never reaches them. The first failure is rethrown once every owned value was tried.
+      Exception failure = null;
       for (int i = 0; i < this.values.size(); ++i) {
         if (this.ownedByResult[i]) {
-          ((OnnxValue) this.values.get(i)).close();
+          try {
+            ((OnnxValue) this.values.get(i)).close();
+          } catch (Exception e) {
+            // The exception itself need not say which output it belongs to.
+            logger.log(
+                Level.WARNING, "Failed to close value " + this.names[i] + " at index " + i, e);
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              // Only for a different instance, as a throwable can not suppress itself.
+              failure.addSuppressed(e);
+            }
+          }
         }
+      }
+      if (failure != null) {
+        throw failure;
       }
 
     } else {
@@ -70,9 +96,19 @@
     }
   }
 
+  /**
+   * Returns the value at the given position.
+   *
+   * @throws IllegalStateException if the result is closed.
+   * @throws IndexOutOfBoundsException if there is no such position, listing the names there are.
+   */
   public final OnnxValue getValueAt(int index) {
     if (this.closed) {
       throw new IllegalStateException("Result is closed");
+    } else if (index < 0 || index >= this.values.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of range for " + this.values.size()
+              + " values, named " + Arrays.toString(this.names));
     } else {
       return (OnnxValue) this.values.get(index);
     }
